ControlITTest leaves its data in the database when it finishes. The seeded expedient 992401, the doctor assignment and link for BMET24, and the expedient created by the SOAP call all stay until the next time this same class runs. Anything else that reads that database in the meantime can pick them up. Once the class ends, passed or failed, none of those rows should remain, including any link to the created expedient held by another doctor. The web application must still be stopped, and a run after an aborted one must still start clean. The open episode can stay.

The class cleans up at only one end. The setup method deletes the expedient, its children, the doctor's links and the doctor's assignment, and then seeds fresh ones. The teardown method does nothing but call app.stop(). So everything the class writes, and everything the SOAP call commits through the application, outlives the run. The comment in setup even speaks of a child expedient "left by an earlier run", which describes the leak as if it were normal.

This matters because the rows are not inert. The assignment for BMET24 is dated ten days before today and, by its own comment, is meant to hold on whatever day the suite runs. The header describes the expedient as being in state 'I'. Another test, or a person using the same database, that counts open expedients or lists a doctor's assignments would probably see them, and the result would depend on whether this class had run first.

There is a second, smaller gap in the deletes themselves. Links in GEATBMEX are removed only by RPI_CPER = BMET24. If the call attaches the new expedient to some other doctor, that link is never matched. The expedient row is also deleted before the links, so by then nothing says which links belonged to a child of 992401. I don't know that creaControlIT does this, and it probably uses the doctor it is given, but a cleanup that promises to remove what the call created should not hang on that guess.

I want one private method that knows all the rows, called from both ends. Just moving the deletes from setup to teardown would be wrong: a run killed halfway never reaches teardown, and the next one would then collide with leftover rows or read an old child. Copying the three statements into teardown would work, but two lists of the same rows drift apart as soon as somebody seeds one more table. In setup the call stays where the deletes are now, after EpisodiObert.crea() and before the first insert.

Inside that method the links have to go first. The statement on GEATBMEX keeps the match on BMET24 and also takes any link whose EXP_NEX belongs to 992401 or to an expedient whose EXP_EXP_NEX is 992401. That lookup only works while the GEATBEXP rows still exist. The other two deletes keep their conditions and values.

Take a normal run. Today, after teardown, GEATBEXP still holds 992401 and its child, SICTBVUF still holds the BMET24 assignment and GEATBMEX the BMET24 link; with the shared cleanup all of these are gone. Now suppose the call had created a child numbered 1000500 with a link for a doctor BMET25. Today the next setup deletes 1000500 from GEATBEXP and leaves the BMET25 link pointing at nothing. With the new order that link is found through its parent 992401 and removed before the expedient is.

In teardown I delete first and stop the application in a finally block. Setup already runs these same deletes with the application up, so I know that order is sound, whereas I would have to check whether the database is still reachable after the stop. The finally matters because a failed delete must not leave the web application running. If both steps fail, the exception from the stop hides the one from the delete, which I accept in a test class. JUnit also runs the teardown when setup throws, so half-seeded data is cleared as well.

The episode stays. It is created by EpisodiObert, which other tests probably share, and its rows are that helper's business; I say so in the comments so nobody takes it for an oversight. The price of all this is that a failed run no longer leaves rows to inspect, though the assertions on the created expedient remain as they are. What should be checked by hand is that the three tables hold nothing for 992401 or BMET24 after the class, and that two runs in a row both pass.

@@ -3,7 +3,9 @@
  * endpoint and checks the expedient it creates, straight from the database. Setup seeds a doctor
  * assignment, an expedient in state 'I' and the doctor's link to it, after creating the citizen's
  * open episode. The single test posts the SOAP body, expects result code 0, then reads the new row
- * whose parent is 992401.
+ * whose parent is 992401. Teardown deletes the seeded rows and the expedient the call created, so
+ * nothing of them is left for whatever uses the database next; the episode belongs to EpisodiObert
+ * and stays.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.negoci;
 
@@ -40,11 +42,9 @@
 		// the test is the first thing to read them.
 		app = new TestWebApp().start();
 		EpisodiObert.crea();
-		// Removes both the expedient and any child expedient left by an earlier run, so the query
-		// in the test finds only the row this run creates.
-		TestDb.update("DELETE FROM GEATBEXP WHERE EXP_NEX = ? OR EXP_EXP_NEX = ?", 992401, 992401);
-		TestDb.update("DELETE FROM GEATBMEX WHERE RPI_CPER = ?", "BMET24");
-		TestDb.update("DELETE FROM SICTBVUF WHERE RPI_CPER = ?", "BMET24");
+		// An earlier run that was aborted never reached its teardown, so its rows are removed here
+		// too and the query in the test finds only the row this run creates.
+		esborraDades();
 		// Assignment in force since ten days before today, so it already holds on whatever day the
 		// suite runs.
 		TestDb.update("INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, CEN_CCE, VUF_DIV) VALUES (?, ?, ?, ?)", "BUF24", "BMET24", "BCEN24",
@@ -56,7 +56,13 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		app.stop();
+		// The rows go while the application is still up, as in the setup; it is stopped even when
+		// a delete fails.
+		try {
+			esborraDades();
+		} finally {
+			app.stop();
+		}
 	}
 
 	@Test
@@ -80,4 +86,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes what this class seeds and what the SOAP call creates: the doctor's assignment, the
+	 * expedient, its child expedients and every link to them. The episode is left to EpisodiObert.
+	 */
+	private static void esborraDades() throws Exception {
+		// The links go first: those of a child expedient, whichever doctor they name, can only be
+		// found through its parent while the child's own row still exists.
+		TestDb.update("DELETE FROM GEATBMEX WHERE RPI_CPER = ?"
+				+ " OR EXP_NEX IN (SELECT EXP_NEX FROM GEATBEXP WHERE EXP_NEX = ? OR EXP_EXP_NEX = ?)",
+				"BMET24", 992401, 992401);
+		TestDb.update("DELETE FROM GEATBEXP WHERE EXP_NEX = ? OR EXP_EXP_NEX = ?", 992401, 992401);
+		TestDb.update("DELETE FROM SICTBVUF WHERE RPI_CPER = ?", "BMET24");
+	}
 }
